The purge wizard's age and log-size pages accept negative numbers such as "-5" and carry them through to the summary and the purge request, which makes no sense as a day count or a byte count. Both pages should reject negative values with the usual invalid-input message, while still accepting zero.

The age page and the size page each read their text field with Integer.parseInt inside a try block. The catch for NumberFormatException shows ERR_INVALID_INPUT and returns -1, so empty text, spaces, non-digits and out-of-range numbers are refused. The comments say plainly that a negative value passes. For "-5", _days or _nbytes becomes -5, the page moves on, and deploy copies it to the SO through setPurgeAge or setPurgeSize. The summary page would then probably show something like "-5 days" next to the older-than label. A negative age or size cannot sensibly select history records, so this is a gap in the input checks and not a legitimate option.

The fix belongs in each page's onWizardNext, right after the successful parse. This is the same place and the same style the pages already use to reject input: Support.showInfo with ERR_INVALID_INPUT, then return -1. Reusing that message keeps the user experience consistent and needs no new resource string. I considered clamping negatives to zero, but silently changing what the user typed in a destructive purge wizard is worse than asking them to correct it. Restricting the field in the GO panel would mean changing other classes. This change stays inside the two pages.

Zero stays allowed. Zero days and zero bytes are meaningful boundary values, meaning everything older than today or every non-empty log, and rejecting them would be a separate decision. When a negative value is rejected, the field keeps the negative number it just parsed. That is harmless, because returning -1 keeps the wizard on the page until a valid value is parsed, and only then can deploy copy the field. The comments that describe "-5" as accepted become false, so both must be corrected.

A test should check that "-5" on either page returns -1 and shows the message, that "0" and "30" return the normal next result, and that "10 KB" and "" still fail as before. For example, age "-5" today gives _days = -5 and the page proceeds. With the new check it stays on the page. Age "0" proceeds in both cases.

@@ -226,8 +226,7 @@
 			JobHistoryPurgeWizGOPage4 go = (JobHistoryPurgeWizGOPage4) getJPanel();
 
 			try {
-				// parseInt rejects empty text, spaces, non-digits and values beyond the int range;
-				// a negative value such as "-5" is accepted and stored.
+				// parseInt rejects empty text, spaces, non-digits and values beyond the int range.
 				_days = Integer.parseInt(go.ageTextField.getText());
 			} catch (NumberFormatException e) {
 				Support.showInfo(getConnection(), this.getClass(), ASEUtils
@@ -235,6 +234,13 @@
 				return -1;
 			}
 
+			// A negative age such as "-5" is rejected like unparsable text; zero is accepted.
+			if (_days < 0) {
+				Support.showInfo(getConnection(), this.getClass(), ASEUtils
+						.getString("ERR_INVALID_INPUT"));
+				return -1;
+			}
+
 			return super.onWizardNext();
 		}
 
@@ -268,9 +274,16 @@
 			JobHistoryPurgeWizGOPage5 go = (JobHistoryPurgeWizGOPage5) getJPanel();
 
 			try {
-				// Same parsing as the age page: "-5" is accepted, "10 KB" or "" is rejected.
+				// Same parsing as the age page: "10 KB" or "" is rejected.
 				_nbytes = Integer.parseInt(go.sizeTextField.getText());
 			} catch (NumberFormatException e) {
+				Support.showInfo(getConnection(), this.getClass(), ASEUtils
+						.getString("ERR_INVALID_INPUT"));
+				return -1;
+			}
+
+			// Same range rule as the age page: "-5" is rejected, zero is accepted.
+			if (_nbytes < 0) {
 				Support.showInfo(getConnection(), this.getClass(), ASEUtils
 						.getString("ERR_INVALID_INPUT"));
 				return -1;
